The map-replacement tests only check a freshly set map at the origin with the view unscrolled. A ring-buffered view could keep stale tiles from the previous map once it has scrolled, or fail to draw the new map when scrolled across the edges. Both cases should be covered.

Today `setMap` is exercised in two ways. `setUp` calls it before any scrolling happens. `tile255IsDrawnWhenAMapIsSet` fills the map with byte 255, calls `setMap` again and checks only `assertPaintsMapAt(0, 0)`. Neither checks what happens after the view has moved. Because the view keeps a ring buffer, it probably caches tiles at scrolled ring positions. A bug that redraws only the cells for the origin, or that keeps the old ring offset when a new map arrives, would pass every current test.

I want a test that scrolls mid-map first, so the buffer is filled at a non-zero offset. It then replaces the whole map and checks every pixel again at that same position, and then at a wrapped, negative position. I also want the all-255 test to scroll somewhere wrapped after its origin check, so the unusual tile value is seen across the map edges too. This is better than adding more single-tile changes like `aChangedTileIsRedrawnOnTheNextScroll`, which covers a visible tile changed in place but never a new map as a whole.

For the new map I reuse the same array and fill it from `new Random(2)`. The map comes out different from the `Random(1)` fixture, and `assertPaintsMapAt` keeps reading `map` with the fixed MAP_WIDTH and MAP_HEIGHT. I call `scrollTo` again after `setMap` rather than assuming `setMap` keeps the scroll position, since that behaviour is not what this test is about. The checks are sharpened only; nothing existing is loosened.

Some concrete positions the checks will hit:
- At scroll (37, 21), pixel (0, 0) reads column 37 / 8 = 4 and row 21 / 8 = 2, which is map index 44. It must now show that tile's colour from the second seed.
- At (-50, 90), floorMod(-50, 160) = 110 gives column 13, and floorMod(90, 96) = 90 gives row 11. So the top-left of the view lies near the bottom-right of the map, and the view wraps both ways.
- In the 255 test, (-37, 61) gives floorMod(-37, 160) = 123, which is column 15. Every pixel there must still be white.

@@ -99,6 +99,9 @@
         Arrays.fill(map, (byte) 255);
         view.setMap(map, MAP_WIDTH, MAP_HEIGHT, tiles, 4);
         assertPaintsMapAt(0, 0);
+        // and still white once the view wraps past the map's left edge
+        view.scrollTo(-37, 61);
+        assertPaintsMapAt(-37, 61);
     }
 
     @Test
@@ -113,4 +116,19 @@
         view.centerOnBounded(70, 50);
         assertPaintsMapAt(70 - VIEW_WIDTH / 2, 50 - VIEW_HEIGHT / 2);
     }
+
+    @Test
+    public void aNewMapIsDrawnAfterTheViewHasScrolled() {
+        setUp();
+        view.scrollTo(37, 21);
+        assertPaintsMapAt(37, 21);
+        // Another seed gives a different map over the same array, set while the view sits mid-map.
+        Random random = new Random(2);
+        for (int i = 0; i < map.length; i++) map[i] = (byte) random.nextInt(4);
+        view.setMap(map, MAP_WIDTH, MAP_HEIGHT, tiles, 4);
+        view.scrollTo(37, 21);
+        assertPaintsMapAt(37, 21);
+        view.scrollTo(-50, 90);
+        assertPaintsMapAt(-50, 90);
+    }
 }
